A webpage share whose cover image fails to load can send more than once: the check meant to stop a repeated failure is reset by the send itself, and a late success is not checked at all. For mini-program cards the failure also sticks to the share info, so every later card goes out without a cover. One tap should produce at most one message, and a failed cover should affect only that share; the next one loads the image again and returns false meanwhile, as a first share does. If the context is gone when loading ends, nothing should be sent.

I start with what shareWebpage does when the cover image is not there yet. It shows the progress indicator, asks Glide for a 120 by 120 bitmap and returns false. Both Glide callbacks then change flags on the ShareInfo and call shareWebpage again, relying on the loaded flag to skip the loading block the second time. The ShareInfo therefore does two jobs: it holds the content and the cached cover, and it records how far one particular share has got. The trouble comes from the second job.

The guard against repeated failures is the line in onLoadFailed that returns when isLoadedImgFailed is true. It only works while that flag stays set. In the webpage branch, though, the send sets the loaded flag to false, the failed flag to false and the bitmap to null before it builds the request. That send runs inside the very same onLoadFailed call. By the time the callback returns, the guard has been disarmed by the share it was supposed to protect.

This matters because a target can be called back more than once. Glide ties requests to a lifecycle, and it probably runs a failed request again when the screen starts again or the connection returns. Sending a share takes the user over to WeChat, so coming back is exactly the moment when a failed request is likely to be restarted. If it fails again, the user is probably sent straight back to WeChat with a second message they never asked for.

Take a share with scene 0 whose cover cannot be loaded. On the first failure the failed flag is false, so the callback sets both flags to true and calls shareWebpage, which sends with a null cover and sets both flags back to false. On a second failure the guard reads false again, and a second request goes out. With the new code, the first failure sets answered to true and sends once; the second finds answered true and returns before touching the progress indicator or the share.

The success callback has no guard at all. If a load fails, the share goes out without a cover, and the restarted request then succeeds, onResourceReady stores the bitmap and sends again. Both callbacks need the same rule, so both check the same field. A late success is simply dropped. I could keep its bitmap for next time, but that would let a finished share go on changing the ShareInfo, which is the entanglement I want to remove.

The mini-program branch has the opposite problem. It deliberately keeps its state on the ShareInfo so that a later card can reuse the cover, but it keeps the failure as well. With scene 4 and a failed load, the loaded flag stays true and the bitmap stays null. The next scene 4 call skips the loading block, passes null to setThumbImage and returns true. Every card from that ShareInfo lacks its cover until a webpage share happens to clear the flags.

Under the new code a failed load writes nothing to the ShareInfo. The first scene 4 card still goes out without a cover, as it does now, but isLoadedImg remains false. The next call starts a fresh load and returns false while it runs. That return value differs from today's true for this one situation, and it is right, because nothing has been sent at that point. ShareDialog takes the boolean for scenes 0, 4 and 1, and it already receives false for any first share, so it should need no special handling.

The smallest repair would be to stop clearing the failed flag in the webpage branch. I reject it because the flag would then outlive the share: a later webpage share whose cover fails would hit the guard, return early, leave the progress indicator up and send nothing. Whether a load has been answered is a fact about that load, not about the content. Making it a field of the target object gives every load its own fresh value, and it disappears along with the target.

Once the callbacks no longer need to pretend the image is loaded, calling shareWebpage recursively makes no sense. On failure it would see isLoadedImg false and start loading again, without end. So I separate the two steps: shareWebpage decides whether a load is needed, and a private sendWebpage builds and sends the message. The callbacks go straight to sendWebpage. When a cover is already cached, shareWebpage returns whatever sendWebpage returns, so that path still answers true after sending.

The context needs a decision too. The callbacks hold it through a WeakReference and pass contextRef.get() on without looking at it. If the context has been collected, a null reaches createWXAPI, and the toast for a missing WeChat calls getApplicationContext on it. I let sendWebpage return false for a null context, in one place that serves both callbacks. The progress indicator is dismissed before that, so an abandoned share does not leave it on the screen. I leave onLoadCleared empty: Glide probably also clears a request when it merely pauses it, and treating that as an answer would lose a share that could still complete.

A successful load still sets the loaded flag and stores the bitmap before sending, so the cover cache behaves as before. The webpage branch still drops the cover when it sends, and the mini-program branch still keeps it. If WeChat turns out to be absent after a good load, the cover stays ready for the next attempt, as it does now. After a bad load nothing stays, so that next attempt gets a new chance at the image.

While splitting out the send I also join the two copies of the request code. Both use the transaction type webpage and differ only in the scene. The mini-program copy always picks the session, and the webpage copy picks the timeline only for scene 1. Since the card is scene 4, the webpage rule already gives it the session. One request block after the branches therefore produces the same result for 0, 1 and 4, and a single sendReq makes it easier to see that one call sends one message.

With this the class neither sets nor reads the failed flag any more. The accessors on ShareInfo can stay where they are. Whether another class reads isLoadedImgFailed still has to be checked; I expect not, because the flag only makes sense between the two passes of this method. The comments describing the re-entry and the flags as carriers of state become false, so they have to change together with the code.

A test should drive the target directly. For scene 0, two failures in a row must give exactly one request, and so must a failure followed by a success. For scene 4, a failure must leave isLoadedImg false, so that the next share loads again, while a success must leave the cover in place so that the next share sends at once and returns true. One more case should clear the weak reference before the callback and check that the indicator is dismissed and nothing is sent.

@@ -3,9 +3,9 @@
  * image file, video link, webpage or mini-program card through the OpenSDK's SendMessageToWX
  * request. Each OpenSDK path creates an IWXAPI, shows a toast and stops when WeChat is absent,
  * wraps the payload in a WXMediaMessage, and tags the request with a transaction from
- * buildTransaction. shareWebpage runs in two passes: it loads the cover image with Glide, then
- * calls itself again from the Glide callback. The ShareInfo's loaded and failed flags carry the
- * state between those two calls.
+ * buildTransaction. shareWebpage works in two steps: it loads the cover image with Glide, and the
+ * first answer of that load, good or bad, hands over to sendWebpage. A loaded cover is kept on the
+ * ShareInfo; a failed load leaves nothing there, so it cannot affect a later share.
  */
 package com.rensatro.tklive.utils;
 
@@ -253,13 +253,14 @@
     }
 
     /**
-     * Returns false while the cover image is still loading or when sending is aborted. It returns
-     * true only after a request has been sent in the second pass.
+     * Returns false when the cover image still has to be loaded or when sending is aborted. It
+     * returns true only when the cover was already on info and this call has sent the request.
+     * Each call sends at most one message, however often Glide answers its image load.
      */
     public static boolean shareWebpage(Context context, int shareScene, final ShareInfo info) {
         if (info == null) return false;
-        // First pass: while the image has not been loaded, start the load and return. The Glide
-        // callback sets the loaded flag and calls this method again, which then skips this block.
+        // Without a loaded cover, start the load and return. The first Glide callback then sends
+        // the share itself through sendWebpage.
         if (!info.isLoadedImg()) {
             final WeakReference<Context> contextRef = new WeakReference<>(context);
             // The progress indicator shown here is dismissed in each Glide callback below.
@@ -267,6 +268,10 @@
             ((RequestBuilder) Glide.with(contextRef.get()).asBitmap().load(info.getImgUrl())
                     .centerCrop())
                     .into(new com.bumptech.glide.request.target.CustomTarget<Bitmap>(120, 120) {
+                        // Belongs to this one load. Glide may run a failed request again and call
+                        // back once more; only the first answer may send the share.
+                        private boolean answered;
+
                         @Override
                         public void onLoadCleared(@Nullable Drawable placeholder) {
 
@@ -274,20 +279,20 @@
 
                         @Override
                         public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                            // A second failure on an info already marked failed is ignored, so a
-                            // failed load triggers at most one re-entry.
-                            if (info.isLoadedImgFailed()) return;
-                            // 请求前置图片失败，再次触发
+                            if (answered) return;
+                            answered = true;
+                            // 封面图加载失败，不带封面继续分享
                             ProgressManager.getInstance().dismiss();
-                            // Marks the image as loaded, even though it failed, so the re-entry
-                            // goes on to send the share without a thumbnail.
-                            info.setLoadedImg(true);
-                            info.setLoadedImgFailed(true);
-                            shareWebpage(contextRef.get(), shareScene, info);
+                            // Nothing is stored on info, so the next share of it tries to load
+                            // the cover again.
+                            sendWebpage(contextRef.get(), shareScene, info);
                         }
 
                         @Override
                         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                            // Also skips a late success after the share went out without a cover.
+                            if (answered) return;
+                            answered = true;
                             ProgressManager.getInstance().dismiss();
                             info.setLoadedImg(true);
                             // RGB_565 has no alpha channel. Filling with -1, which is opaque
@@ -298,22 +303,30 @@
                             c.drawColor(-1);
                             c.drawBitmap(resource, 0, 0, null);
                             info.setImgBitmap(bmp);
-                            shareWebpage(contextRef.get(), shareScene, info);
+                            sendWebpage(contextRef.get(), shareScene, info);
                         }
                     });
-            // Signals that the share is pending and not yet sent; the send happens later on the
-            // callback's re-entry.
-            return false;
-        }
+            // Signals that the share is pending and not yet sent; the callback sends it later.
+            return false;
+        }
+        return sendWebpage(context, shareScene, info);
+    }
+
+    /**
+     * Sends the webpage or mini-program card with the cover that info holds, or without one when
+     * its load failed. Returns true once the request has been handed to WeChat.
+     */
+    private static boolean sendWebpage(Context context, int shareScene, ShareInfo info) {
+        // The Glide callbacks hold the context weakly, so it may be gone when the load ends.
+        if (context == null) return false;
         IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WX_APP_ID");
         // app未安装
         if (!api.isWXAppInstalled()) {
             Toast.makeText(context.getApplicationContext(), "您还没有安装微信", Toast.LENGTH_SHORT).show();
             return false;
         }
-        WXWebpageObject webpage;
-        // Scene 4 sends a mini-program card. That card always goes to a chat session, regardless
-        // of the timeline mapping used by the other branch.
+        WXMediaMessage msg;
+        // Scene 4 sends a mini-program card. Every other scene sends a plain webpage link.
         if (shareScene == 4) {
             WXMiniProgramObject miniProgram = new WXMiniProgramObject();
             miniProgram.webpageUrl = info.getLink(); // 兼容低版本的网页链接
@@ -330,45 +343,38 @@
             }
 
             miniProgram.miniprogramType = 0;// 正式版:0，测试版:1，体验版:2
-            WXMediaMessage msg = new WXMediaMessage(miniProgram);
+            msg = new WXMediaMessage(miniProgram);
             msg.title = info.getTitle();                    // 小程序消息title
             msg.description = info.getDesc();               // 小程序消息desc
-            // Unlike the webpage branch, this branch keeps the cached bitmap and flags on info, so
-            // a later share of the same info skips the image load.
+            // Unlike the webpage branch, this branch keeps a loaded cover on info, so a later share
+            // of the same info skips the image load. After a failed load there is nothing to keep.
             msg.setThumbImage(info.getImgBitmap());               // 小程序消息封面图片
-
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = buildTransaction("webpage");
-            req.message = msg;
-            req.scene = SendMessageToWX.Req.WXSceneSession;
-            api.sendReq(req);
-        } else {
-            webpage = new WXWebpageObject();
+        } else {
+            WXWebpageObject webpage = new WXWebpageObject();
             webpage.webpageUrl = info.getLink();
-            WXMediaMessage msg = new WXMediaMessage(webpage);
+            msg = new WXMediaMessage(webpage);
             msg.title = info.getTitle();
             msg.description = info.getDesc();
 
             msg.setThumbImage(info.getImgBitmap());
 
-            // Clearing the cached bitmap and loaded flags makes the next webpage share of this info
-            // load the cover image again, and send even if that load fails again.
+            // Clearing the cached bitmap and loaded flag makes the next share of this info load the
+            // cover image again.
             info.setLoadedImg(false);
-            info.setLoadedImgFailed(false);
             info.setImgBitmap(null);
-
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = buildTransaction("webpage");
-            req.message = msg;
-            // Only scene 1 goes to the timeline here; any other value that is not 4 goes to a chat
-            // session.
-            if (shareScene == 1) {
-                req.scene = SendMessageToWX.Req.WXSceneTimeline;
-            } else {
-                req.scene = SendMessageToWX.Req.WXSceneSession;
-            }
-            api.sendReq(req);
-        }
+        }
+
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = buildTransaction("webpage");
+        req.message = msg;
+        // Only scene 1 goes to the timeline; any other value, including the mini-program scene 4,
+        // goes to a chat session.
+        if (shareScene == 1) {
+            req.scene = SendMessageToWX.Req.WXSceneTimeline;
+        } else {
+            req.scene = SendMessageToWX.Req.WXSceneSession;
+        }
+        api.sendReq(req);
 
         return true;
     }
